When a flow's source port is edited, the user can type in the combo as well as pick from it, but typed text is lost. Unless an item is selected, the editor yields no port, even if the text is exactly the name of one. In projects with many ports, typing is quicker than scrolling. Let typed text pick an existing port by its full name, or by the start of its name when only one port fits, ignoring case and surrounding blanks. Empty, unknown or ambiguous text must still give no port, and typed text must never match the entries that create a port.

The editor's value is derived purely from a position. doGetValue takes the superclass value as the combo index, and if that index is below zero or not less than the size of ports it returns null. The comment in that branch says what this means in practice: the selected text is not found in the items. So the branch already knows that a text may be present without a selected item, and it simply drops it.

That situation is easy to reach. The constructor hands SWT.NONE to the superclass rather than SWT.READ_ONLY, so the combo probably accepts typing. An SWT CCombo drops its list selection when its text is changed by hand, so after typing the index is most likely -1 even when the characters spell a port's label perfectly. The user sees a correct name in the cell and still gets no port.

One way out is to make the combo read-only. That would be honest, but it removes input that is possible now and does nothing for someone with a long list of ports. The text holds enough information to find the port, so I prefer to use it. The natural place is the out-of-range branch of doGetValue, because a selected item is a clear choice and must keep priority over any text.

For the text itself I read the widget through getControl(). The superclass is presumably built on JFace's ComboBoxCellEditor, whose control is a CCombo, so I test for that type and treat any other control as having no typed text. That assumption is worth checking against UnFocusComboEditor: if it builds some other widget, nothing breaks, but the typed name is still ignored. I also skip a disposed control, since reading its text throws an SWTException, whereas the present branch returns null without touching the widget itself.

Matching needs some care, because port names often share a beginning. I use three levels, from strict to loose: the exact label, the label ignoring case, and a beginning ignoring case. The first level that finds anything decides. A single prefix test would not do: with ports "Port 1" and "Port 10", typing the complete name "Port 1" fits both as a beginning, and the shorter port could never be reached by typing.

Take a project with the ports "Port 1", "Port 10" and "Server", and suppose the index is -1 after typing. With the text "port 1", the present code returns null. With the new lines the exact level finds nothing, the case-insensitive level finds only "Port 1", and that port is returned; the prefix level is never consulted. With " ser " the trimmed text is "ser", the first two levels find nothing, the prefix level finds only "Server", and its port comes back instead of null.

With the text "Po" in the same project, the prefix level finds two ports. I return null there, as happens today, rather than the first hit. A flow silently attached to the wrong source port is worse than a cell that has to be filled in again. The same rule covers two ports with identical labels: the exact level counts two and the result is null, and picking the item from the list remains the way to tell them apart.

Empty text needs its own check. Every label begins with the empty string, so in a project with just one port the prefix level would find exactly one match, and a cell that the user leaves blank would suddenly acquire that port. Trimming happens before this check, so text made only of spaces counts as empty too. Labels are trimmed as well, otherwise a port whose name ends in a space could not be matched in full by the trimmed input.

The entries that create a port sit in the same ports list, so the search has to skip them through isCreation(). Making a new port is a side effect the user should ask for by choosing the entry. If a beginning could match one of those entries, a mistyped name could lead to an unwanted port. Leaving them out also means they never make a port name ambiguous. Typing such a label in full without selecting it therefore still gives null, as it does now.

The result keeps the shape that callers know. For a typed port I return typed.get(), the same wrapped object that the last line of doGetValue returns for a selected port, so whoever consumes the value needs no new case. FlowTableComposite creates the editor with just the table, and that constructor keeps its signature. The levels live in a private enum and the two helpers are private too, so nothing new is exposed to the rest of the package.

The comments have to follow the behaviour. The one above the index check says that anything outside the list yields null, which is no longer the whole truth, so it now says that no item is selected and that a name may have been typed. The overview at the top of the source and the class Javadoc also gain the typing rule, because it is something a user of the table can notice and a later reader should not have to reconstruct from the search loop.

A test should set a value on the editor, put text into the CCombo, commit the cell and read the value back. It should pin down "port 1" giving "Port 1" while "Port 10" exists, " ser " giving "Server", and "Po", unknown text and blank text each giving null. The blank case should use a project with a single port, as that is where a missing check would show. A further case should type the beginning of a creation entry's label and expect null, and one should confirm that a selected item still gives its own port.

@@ -2,8 +2,9 @@
  * Combo cell editor for picking a flow's source port from the current project's ports, plus two
  * entries that create a new IPv4 or IPv6 port. doSetValue rebuilds the port list from
  * ProjectSwitchNotifier's current project and sets the combo items in the same order. doGetValue
- * maps the selected index back through that list. Choosing a creation entry ends editing at once
- * through focusLost.
+ * maps the selected index back through that list. When no item is selected, the text typed in the
+ * combo is matched against the labels of the existing ports instead. Choosing a creation entry
+ * ends editing at once through focusLost.
  */
 package com.tornevia.products.byteblower.gui.views.flow;
 
@@ -18,6 +19,7 @@
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -25,6 +27,9 @@
 /**
  * Flow Source is often requiring a port. The port choice is restricted to the
  * ports of the current project, but there is the option to create a new port.
+ * <p>
+ * An existing port can also be typed: its full name, or the start of it when
+ * only one port fits. Typed text is never matched with the creation entries.
  * 
  */
 class FlowSourcePortEditor extends UnFocusComboEditor {
@@ -33,6 +38,33 @@
 	 * together so the two stay aligned.
 	 */
 	private final List<UserFriendlyPortDescription> ports;
+
+	/**
+	 * How closely typed text agrees with the label of a port. Ordered from strict to loose, which
+	 * is the order in which findTypedPort tries them.
+	 */
+	private enum LabelMatch {
+		EXACT {
+			@Override
+			boolean accepts(String label, String typed) {
+				return label.equals(typed);
+			}
+		},
+		IGNORE_CASE {
+			@Override
+			boolean accepts(String label, String typed) {
+				return label.equalsIgnoreCase(typed);
+			}
+		},
+		PREFIX {
+			@Override
+			boolean accepts(String label, String typed) {
+				return label.regionMatches(true, 0, typed, 0, typed.length());
+			}
+		};
+
+		abstract boolean accepts(String label, String typed);
+	}
 
 	public FlowSourcePortEditor(Composite composite) {
 		super(composite, new String[0], SWT.NONE);
@@ -88,11 +120,13 @@
 		final Object superValue = super.doGetValue();
 		int nPorts = ports.size();
 		// The superclass value is the combo index. Anything outside the list, such as -1 or 5 when
-		// there are 3 ports plus 2 creation entries, yields null.
+		// there are 3 ports plus 2 creation entries, means that no item is selected. The name of a
+		// port may still have been typed.
 		int index = (Integer) superValue;
 		if (index < 0 || index >= nPorts) {
-			// Selected text not found in items
-			return null;
+			final UserFriendlyPortDescription typed = findTypedPort(getTypedText());
+			// Empty, unknown or ambiguous text yields null
+			return typed == null ? null : typed.get();
 		}
 		UserFriendlyPortDescription desc = ports.get(index);
 		// Creation entries are returned as description objects, while real ports are returned as
@@ -103,6 +137,45 @@
 		}
 
 		return ports.get(index).get();
+	}
+
+	/**
+	 * Returns the text in the combo without surrounding blanks, or an empty text when there is no
+	 * combo to read from.
+	 */
+	private String getTypedText() {
+		final Control control = getControl();
+		if (control instanceof CCombo && !control.isDisposed()) {
+			return ((CCombo) control).getText().trim();
+		}
+		return "";
+	}
+
+	/**
+	 * Finds the existing port meant by the typed text. The strictest level with a match decides, so
+	 * "Port 1" is found even when there is a "Port 10". Returns null when no single port fits.
+	 */
+	private UserFriendlyPortDescription findTypedPort(String typed) {
+		if (typed.length() == 0) {
+			// Every label starts with the empty text, so a lone port would be picked unasked.
+			return null;
+		}
+		for (LabelMatch match : LabelMatch.values()) {
+			UserFriendlyPortDescription found = null;
+			int nFound = 0;
+			for (UserFriendlyPortDescription desc : ports) {
+				// Creating a port requires choosing its entry.
+				if (!desc.isCreation() && match.accepts(desc.toString().trim(), typed)) {
+					found = desc;
+					nFound++;
+				}
+			}
+			if (nFound > 0) {
+				// With several candidates, a guess could give the flow the wrong source.
+				return nFound == 1 ? found : null;
+			}
+		}
+		return null;
 	}
 
 	@Override
